ProductDetailsFragmentRoute is declared Serializable, but it does not survive a save and restore reliably. A cart callback that captures something non-serializable, such as a screen, makes writing the whole route fail. A route built without a callback can come back unequal to the one that was saved, and a restored FooterType variant is a second instance, although variants are meant to be compared by identity.

Saving a route should never depend on its callback. All other values should come back unchanged, and footer variants should be the same instances. A restored route's cart callback should simply do nothing. Existing callers must keep compiling.

The route is meant to be serialized: the comment above FooterType says that the interface extends Serializable to match the enclosing route. Most of its properties are plain strings, a boolean or a nullable Int, which Java serialization handles without help. The exception is onViewCartClicked, a function value held in an ordinary property, so default serialization tries to write it together with everything else.

Whether that write succeeds depends on something the route does not control. If the compiler emits a lambda as a serializable class, the lambda's captured values are written too, and a captured fragment or view model raises NotSerializableException. If the compiler emits lambdas through invokedynamic, they are not serializable by default, and even the empty default `{}` fails. In both cases one optional callback prevents the recipe, delivery and subscription identifiers from being saved.

Two quieter faults appear when the write does succeed. A lambda has no value equality, so a deserialized `{}` is a different object from the default it came from. Because onViewCartClicked is a primary constructor property of a data class, it takes part in equals, and the restored route is therefore unequal to the saved one. The FooterType variants have a similar problem: Kotlin does not add readResolve to a data object, so reading one creates a second instance. Its generated equals still treats the two as equal, but `===` does not, and the comment promises comparison by identity.

A callback into a live screen has no meaning once that screen has been rebuilt, so I want to leave it out of the saved form instead of trying to make it serializable. A private writeReplace can do this: it returns a copy of the route whose onViewCartClicked is a known no-op. ObjectOutputStream calls writeReplace before it writes the object, and it stops replacing when the result has the same class, so returning another ProductDetailsFragmentRoute does not loop. Using copy also means that a property added later is carried over without touching this method.

The obvious alternative is to mark the property @Transient. The field would then be null after reading although its type is non-null, so I would need a readResolve to repair it. It would also remove a field from the route's serialized shape and change the computed serialVersionUID. With writeReplace the route keeps the same fields with the same types, and a private method does not enter that computation. Making the callback nullable is worse, because it would change the property type for every reader.

The no-op itself has to be serializable whichever way lambdas are compiled, so it should be a named object and not another `{}`. I make it a private data object that implements `() -> Unit` and Serializable, with a readResolve that returns the singleton. Both constructors that declare a default for onViewCartClicked use it. A route built without a callback then holds exactly the value that writeReplace puts in, and this is what makes the restored route equal to the saved one. The same readResolve goes into None, Rating, Cooking and EditableMeal.

Take a route with recipeId "42", footerType Rating and a callback that captures a fragment. Today, writing it throws NotSerializableException and nothing is saved. With the change, the written copy holds the no-op, and reading it gives recipeId "42", a footerType for which `=== FooterType.Rating` is true, and a callback that returns without doing anything. Now take the same route with the callback omitted. Today it either fails to write or comes back with a different lambda instance, so `restored == original` is false. With the change the comparison is true, provided RecipePosition compares by value or is an enum, which still has to be checked.

There is one behaviour to accept knowingly. A callback that captures only serializable values could survive a round trip today under class-based lambdas, and it will now be replaced by the no-op as well. I prefer one predictable rule to a result that depends on what a lambda happens to capture. The route in memory is untouched, because writeReplace returns a copy, so a screen that is still alive keeps its real callback. The text printed for a default callback also changes, from a lambda description to the object's name.

Callers see no change in signatures. Parameter names, order and types stay as they are, and HomeFragment or CookItFragment can go on calling the constructor as before. If release builds shrink code, the private serialization methods need keep rules, because they are only called reflectively. Such rules probably exist for Serializable classes, but that has to be checked.

A test should write and read routes through ObjectOutputStream and ObjectInputStream. It should cover a route whose callback captures a plain non-serializable object, and assert that writing succeeds, that the other properties match and that the restored callback can be invoked without effect. It should also check that the original route still invokes its own callback after being written. A route without a callback should equal its restored copy, and each of the four footer variants should be the same instance after reading.

@@ -13,6 +13,10 @@
 /**
  * The private primary constructor keeps fetchOnlyRecipeBYId out of callers' hands; its defaults
  * give a None footer, a no-op cart callback and null index and categories.
+ *
+ * The cart callback lives only in memory. It usually captures a screen, which cannot be serialized,
+ * so a route that is saved and restored comes back with the no-op callback and all other values
+ * intact.
  */
 data class ProductDetailsFragmentRoute private constructor(
     val deliveryDateId: String,
@@ -22,7 +26,7 @@
     val footerType: FooterType = FooterType.None,
     val source: Source,
     val fetchOnlyRecipeBYId: Boolean,
-    val onViewCartClicked: () -> Unit = {},
+    val onViewCartClicked: () -> Unit = NoViewCartAction,
     val courseParentIndex: Int? = null,
     val category: String? = null,
     val subCategory: String? = null
@@ -38,7 +42,7 @@
         subscriptionId: String,
         footerType: FooterType = FooterType.None,
         source: Source,
-        onViewCartClicked: () -> Unit = {},
+        onViewCartClicked: () -> Unit = NoViewCartAction,
         parentCourseIndex: Int? = null,
         category: String? = null,
         subCategory: String? = null
@@ -67,6 +71,10 @@
         fetchOnlyRecipeBYId = true
     )
 
+    // Called by Java serialization before the route is written. The copy drops the callback, so
+    // whatever it captures never reaches the stream; this instance keeps its own callback.
+    private fun writeReplace(): Any = copy(onViewCartClicked = NoViewCartAction)
+
     companion object {
         // Unlike the short constructor, this keeps the delivery and subscription identifiers and
         // the given footer, yet still sets fetchOnlyRecipeBYId to true; the callback, course index
@@ -89,13 +97,33 @@
         )
     }
 
-    // Extends Serializable to match the enclosing route; each variant is a single data object, so
-    // variants compare by identity and print by name.
+    // Stands in for an omitted or dropped cart callback. It is a named singleton instead of a lambda,
+    // so it can always be serialized and still equals the default after being restored.
+    private data object NoViewCartAction : () -> Unit, Serializable {
+        override fun invoke() = Unit
+
+        private fun readResolve(): Any = NoViewCartAction
+    }
+
+    // Extends Serializable to match the enclosing route; each variant is a single data object that
+    // prints by name. readResolve maps a deserialized variant back to that object, so variants
+    // compare by identity even after the route has been restored.
     sealed interface FooterType : Serializable {
-        data object None : FooterType
-        data object Rating : FooterType
-        data object Cooking : FooterType
-        data object EditableMeal : FooterType
+        data object None : FooterType {
+            private fun readResolve(): Any = None
+        }
+
+        data object Rating : FooterType {
+            private fun readResolve(): Any = Rating
+        }
+
+        data object Cooking : FooterType {
+            private fun readResolve(): Any = Cooking
+        }
+
+        data object EditableMeal : FooterType {
+            private fun readResolve(): Any = EditableMeal
+        }
     }
 
     // Every constructor and the factory require a Source with no default, so each caller must pick
